Address lookup asks only one location provider for its last known position. When that provider has nothing, listeners are told there is no location, even if another provider has a recent position or this class has just delivered a fix to those same listeners. A user whose position is known can therefore end up without an address. The lookup should use the newest other position available before giving up, and report that there is no location only when none exists. Results must stay the same when the chosen provider does have a position, and a release must forget any remembered position.

The address lookup rests on a single call, `locationManager.getLastKnownLocation(getProvider())`. That call makes no new request, it just returns what the named provider has cached, and it may return null. The comment above it says that null leads to ADDRESS_NO_LOCATION. So the outcome depends entirely on the one provider that `getProvider()` names, whatever the rest of the device knows.

The awkward case is a fix that came from somewhere else. `onLocationChanged` hands each location to the listeners and then removes the updates, without keeping the location. If updates were registered on a provider other than the one `getProvider()` returns, which is probably what happens when the chosen one is disabled, a listener can receive valid coordinates, ask for the address straight away and be told there is no location. That contradicts what the class itself has just said.

I want to keep the chosen provider as the first source and look further only when it returns null. Polling every provider up front and taking the newest would be more uniform, but it would change which position is geocoded in cases that work today. With a first step that stays as it is, any non-null answer goes on to the geocoding branch exactly as now. Requesting a fresh fix from the lookup would be another route, but it would turn a read of cached data into an asynchronous request, which is a much larger change.

The fallback has two sources: the fix last delivered to `onLocationChanged`, and the last known position of each enabled provider. The delivered fix is needed because a provider can be switched off after it has reported, and the platform then probably no longer answers for it. The enabled providers are needed because the lookup may run before any fix has been delivered. I start from the delivered one and replace it only with a position whose `getTime()` is strictly greater, so a tie keeps what the listeners already saw. Elapsed realtime would be a steadier clock, but it needs a newer API level and I would have to check the minimum SDK first, so I use `getTime()`.

Take a chosen provider of "gps" with no cached position, after a network fix at latitude 31.23, longitude 121.47 with time 1000000 has been delivered. Today `location` is null and the listeners get ADDRESS_NO_LOCATION. With the fallback, `known` is null, the search starts from the delivered fix, and 31.23, 121.47 goes to the geocoder unless something newer exists. If the enabled "network" provider meanwhile holds a position with time 1060000, that one wins. If nothing has been delivered and every enabled provider returns null, the result is still null and the error is the same as today.

Some details need care. The delivered fix has to be stored before the listeners are notified, because a listener may well ask for the address from inside its callback. With only coarse permission, the platform may refuse a provider that needs fine permission, so a SecurityException has to skip that provider and not end the search. The `location` variable is used later from a worker thread's Runnable, so it should be assigned once, which is why the first answer goes into a separate local.

Release already drops the listener, the manager and the cached provider together, so the remembered fix should be cleared there too. Otherwise a later start could geocode a position from the previous session. I am setting no age limit on the fallback: the present call accepts a cached position of any age as well, and a cutoff would be a policy choice of its own. Callers should know that an address may now come from an older or coarser position where they used to get an error.

`HLocationManager` creates this class with its no-argument constructor, and nothing here needs a new one. Tests should pin down that a position from the chosen provider is used even when another is newer, that a delivered fix is used when the chosen provider returns null, that the newer of two fallbacks wins, that a provider throwing SecurityException is skipped, and that a release forgets the delivered fix.

@@ -56,6 +56,11 @@
      * dropped on release.
      */
     private LocationListener locationListener;
+    /**
+     * Most recent fix delivered to locationListener, whichever provider it came from. It lets
+     * fetchAddress work when the chosen provider has no cached fix; release clears it.
+     */
+    private Location lastLocation;
     /**
      * Every notification loop in this class iterates this list on whichever thread raises the
      * event.
@@ -232,6 +237,8 @@
             locationListener = new LocationListener() {
                 // 位置发生改变后调用
                 public void onLocationChanged(Location location) {
+                    // Stored before the loop, so a listener may call fetchAddress from its callback.
+                    lastLocation = location;
                     try {
                         for (HLocationManagerLisenter listener : getLisenterList()) {
                             listener.onLocationChanged(location);
@@ -375,9 +382,11 @@
             }
             return;
         }
-        // Returns a cached fix without making a new request, and may return null, which leads to
+        // Returns a cached fix without making a new request, and may return null. In that case the
+        // newest other known fix is used; only when there is none either does this lead to
         // ADDRESS_NO_LOCATION below.
-        Location location = locationManager.getLastKnownLocation(getProvider()); //从provider获取经纬度
+        Location known = locationManager.getLastKnownLocation(getProvider()); //从provider获取经纬度
+        Location location = known != null ? known : findFallbackLocation();
         if (location != null) {
             // Geocoding can block, so it runs on a new thread. A found address reaches the
             // listeners through the handler on its looper thread, but the error callbacks below
@@ -436,6 +445,27 @@
         }
     };
 
+    /**
+     * Picks the newest fix among the last delivered one and the cached fixes of all enabled
+     * providers. Makes no new request, and returns null when no fix is known at all.
+     */
+    private Location findFallbackLocation() {
+        Location result = lastLocation;
+        for (String name : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (result == null || candidate.getTime() > result.getTime())) {
+                    result = candidate;
+                }
+            } catch (SecurityException e) {
+                // With only coarse permission some providers may be refused; the others are still
+                // worth asking.
+                AsyncBaseLogs.makeLog(getClass(), "定位权限不足,跳过provider:" + name);
+            }
+        }
+        return result;
+    }
+
     //获取地址信息：城市、街道等信息
     private List<Address> getAddress(Location location) {
         // Returns null when the location is null or geocoding throws; fetchAddress treats null and
@@ -485,6 +515,8 @@
             // All listeners are dropped, so callers must add them again after a new start.
             getLisenterList().clear();
             locationManager = null;
+            // A later start must not geocode a fix from before this release.
+            lastLocation = null;
             // Resetting the provider makes the next start pick the best enabled provider again.
             provider = null;
         }
